The text renderer can only draw a single line either starting at x or centred on it. A '\n' in a string is drawn as a blank gap the width of a space, so it never starts a new line. Right-aligned labels are also impossible. Screens that show longer text must call wrapText and then place each line themselves. I want '\n' in a drawn string to start a new line one line height lower, right alignment alongside centring, and a single call that wraps a paragraph into a box, draws it with the chosen alignment and reports the height it used.

Right now drawString walks the string and draws each glyph in the 33 to 126 range from the sheet. It then advances x by charWidth. charWidth returns spaceWidth for anything outside that range, and '\n' falls outside it. So "ab\ncd" comes out as one row with a space-sized hole where the break should be. drawAligned has only one special case, align == 1, which subtracts half of stringWidth(s). Every other value draws from x unchanged, and there is no way to end a line at x.

The wrapping logic already exists and works. wrapText splits at spaces and at '\n', keeps empty lines, and lets an over-wide word stand alone; a test pins that behaviour. What is missing is the drawing side. A caller has to loop over the returned array, multiply the index by a line step and position each line. The menu code does exactly that with its own row height. That is the gap this renderer should fill.

I will give '\n' a meaning in drawString. I remember the starting x in a local. When I meet '\n', x goes back to it, y moves down by lineHeight, and the loop continues without adding any width. Every other character is handled as before. Callers currently pass menu items, "*" markers, the lap counter, a left label, the demo key texts and the wrapped lines. None of these should contain a newline (wrapped lines cannot, because wrapText always stops a word at '\n'), so their output stays the same. The one difference callers can notice is the one the task asks for.

For alignment I will add three public byte constants, 0 for left, 1 for centre and 2 for right. Centre stays 1 because callers pass (byte)1 directly. Existing calls keep compiling and behave the same without being touched. Any value other than 1 and 2 still draws from x as before, and only 2 gets a new meaning. No existing caller passes it.

drawAligned has to handle several lines, because a single offset computed over the whole string would be wrong. I considered writing a line-aware width helper. Splitting the string instead is simpler. drawAligned looks for the next '\n' with indexOf, takes the substring up to it, and shifts x by half or all of that line's stringWidth. It draws the line with drawString and then moves y down by lineHeight for the next piece. It stops once the segment ends at the end of the string. Each segment contains no '\n', so stringWidth keeps its present meaning and wrapText, which relies on it, is untouched.

Here is an example. Suppose a through d are each 5 pixels wide, spaceWidth is 5 and lineHeight is 14. Today drawAligned(g, 120, 10, "ab\ncd", 1) measures 25 pixels, because the newline counts as a space, and starts at 108. It draws a at 108, b at 113, nothing up to 123, then c at 123 and d at 128, all on y = 10. With the new code, "ab" measures 10 and is drawn from 115 on y = 10, and "cd" is drawn from 115 on y = 24. With align 2 and x = 120, both lines start at 110 and end at 120.

The paragraph call, drawWrapped, takes a String as well as the box's left edge x, the box width and the alignment. It calls wrapText on the string's characters with that width. It turns x into an anchor: the left edge for left alignment, x + width / 2 for centre, and x + width for right. Then it draws line i with drawAligned at y + i * lineHeight. It returns lines.length * lineHeight so a caller can stack something beneath it. I use drawAligned rather than drawString here so that the alignment arithmetic exists in only one place.

Some edge cases. wrapText on an empty array still yields one empty line, because its loop runs with i = 0 <= 0. So drawWrapped("") draws nothing and reports one lineHeight. That fits with empty lines being kept elsewhere. An empty string passed to drawAligned finds no '\n', draws an empty segment and stops, as it does today. A trailing '\n' produces one more empty segment lower down, which draws nothing. Two newlines in a row give an empty line between the text, the same as in wrapText. A word wider than the box stays alone on its line. Under right or centre alignment it sticks out past the left edge, which is consistent with how wrapText already documents that case.

I also have to fix the comments that would become false. The one on drawAligned says only that alignment 1 centres on x, and I will rewrite it to describe all three values and per-line handling. The class comment will mention that '\n' starts a new line. The wrapText comment stays accurate, so I leave it alone. The existing callers need no changes; the menu could later switch to drawWrapped, but that is outside this file.

Tests should cover several points. drawString with '\n' must return to the start x and move down exactly lineHeight. drawAligned with a two-line string must centre each line on its own width, and align 2 must end each line at x. A value of 1 on a one-line string must give the same position as before. drawWrapped must return lines times lineHeight, for example 4 * 14 = 56 for "aaaa bbbb cccc\n\ndd" at width 53, which the current wrap test shows gives four lines. The sheet is null in the existing tests, so the drawing assertions probably need a recording GameGraphics. That still has to be checked.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text with the bitmap font: the sheet holds the glyphs of characters 33 to 126 side by side
- * in one row, widths[c - 33] pixels each.
+ * in one row, widths[c - 33] pixels each. A '\n' in a drawn string starts a new line lineHeight
+ * pixels lower.
  */
 public final class TextRenderer
 {
@@ -13,6 +14,13 @@
 	private byte lineHeight;
 	private byte widths[];
 	private int offsets[];
+
+	/**
+	 * Alignments for drawAligned and drawWrapped.
+	 */
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTRE = 1;
+	public static final byte ALIGN_RIGHT = 2;
 
 	public TextRenderer(short spaceWidth, Image sheet, byte lineHeight, byte widths[])
 	{
@@ -45,9 +53,16 @@
 
 	public void drawString(GameGraphics graphics, int x, int y, String s)
 	{
+		int left = x;
 		for(int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
+			if(c == '\n')
+			{
+				x = left;
+				y += lineHeight;
+				continue;
+			}
 			if(c > ' ' && c < 127)
 				graphics.drawRegion(sheet, offsets[c - 33], 0, widths[c - 33], lineHeight, 0, x, y);
 			x += charWidth(c);
@@ -55,13 +70,30 @@
 	}
 
 	/**
-	 * Alignment 1 centres s on x.
+	 * Draws s with each of its lines aligned on x: ALIGN_LEFT starts the line at x, ALIGN_CENTRE
+	 * centres it on x and ALIGN_RIGHT ends it at x. A '\n' in s starts a new line lineHeight pixels
+	 * lower.
 	 */
 	public void drawAligned(GameGraphics graphics, int x, int y, String s, byte align)
 	{
-		if(align == 1)
-			x -= stringWidth(s) / 2;
-		drawString(graphics, x, y, s);
+		int start = 0;
+		while(true)
+		{
+			int end = s.indexOf('\n', start);
+			if(end < 0)
+				end = s.length();
+			String line = s.substring(start, end);
+			int lineX = x;
+			if(align == ALIGN_CENTRE)
+				lineX -= stringWidth(line) / 2;
+			else if(align == ALIGN_RIGHT)
+				lineX -= stringWidth(line);
+			drawString(graphics, lineX, y, line);
+			if(end == s.length())
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
 	}
 
 	/**
@@ -97,4 +129,20 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Wraps text as wrapText does and draws the lines downwards from y, each aligned within the box
+	 * that starts at x and is width pixels wide. Returns the height of the drawn block.
+	 */
+	public int drawWrapped(GameGraphics graphics, int x, int y, String text, int width, byte align)
+	{
+		String lines[] = wrapText(text.toCharArray(), width);
+		if(align == ALIGN_CENTRE)
+			x += width / 2;
+		else if(align == ALIGN_RIGHT)
+			x += width;
+		for(int i = 0; i < lines.length; i++)
+			drawAligned(graphics, x, y + i * lineHeight, lines[i], align);
+		return lines.length * lineHeight;
+	}
 }
